The free/discount rows in the confirm-order screens show each amount exactly as it arrives. A value such as "5" or "12.5" appears bare, with no minus sign, no rmb string and no fixed decimals. An empty amount, however, shows a minus sign, the rmb string and 0.00. The same column therefore mixes two styles, and the adapter already holds a "0.00" price format it never uses. Numeric amounts should show in the same discount style as the empty case, rounded to two decimals the way a cashier would. Text that is not a number should still appear unchanged.

Today getView reads the item's money string and branches on EmptyCheck.isEmpty. A non-empty string goes to setText untouched. An empty one becomes "-" + mContext.getString(R.string.rmb) + "0.00". Any exception while doing either also falls back to that zero text. The class also declares priceFormat as a DecimalFormat with the pattern "0.00", but nothing reads it, so no amount is ever normalised. An item with money "5" shows "5". One with "12.5" shows "12.5". An item with no money shows the minus sign, the rmb string and "0.00". The column is inconsistent. The only well-formatted text in it is the placeholder for a missing value.

The cause is that the adapter treats the money field as display text, while the fallback shows the rows are discounts: a minus sign, the currency string and two decimals. Both confirm-order activities hand their NvsBean lists straight to this adapter. The fix belongs here rather than in each caller, so that both screens pick it up with no change on their side.

I want a single private helper that turns the raw string into the shown text, and getView then calls it inside the existing try. An empty value still gives the same zero text. For anything else I trim it and drop one leading minus sign. If the rest then starts with the rmb string, I drop that too, so an amount that already carries part of the prefix does not come out doubled. I parse what remains with BigDecimal, take its absolute value and format it with priceFormat behind "-" and the rmb string. If parsing throws NumberFormatException, the original string is returned unchanged, because a label like "Free shipping" is probably meant to be shown as given. The catch around setText stays as it is and keeps its zero text, and the comment above the block is rewritten to describe the new rules.

I choose BigDecimal over Double.parseDouble because binary doubles misround exact half cents. A value like 2.675 as a double sits just below the half, so the shown cents would depend on float noise. With BigDecimal the value is exact, and I set priceFormat to RoundingMode.HALF_UP in the constructor so "5.005" becomes "5.01", as a price would be rounded by hand. DecimalFormat's default HALF_EVEN would give "5.00" there.

There is a second flaw in the unused field. new DecimalFormat("0.00") takes its symbols from the device locale, so on a locale with a comma decimal separator it would print "5,00" next to a rmb prefix. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot. This needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The format is used only on the main thread from getView, so sharing one instance is fine.

One alternative is to keep the adapter as it is and have the callers pre-format amounts before building the lists. That would repeat the logic in both activities and still leave the empty case decided here. Another is to always prepend "-" and the rmb string to whatever arrives. That would turn a text label into "-<rmb>Free shipping" and would double the prefix on values that already have it. Parsing first and falling back to the raw text avoids both.

Some edge cases need care. "-" alone trims to an empty number, so BigDecimal throws and the raw "-" is shown, the same as today. A whitespace-only string either counts as empty for EmptyCheck and shows the zero text, or it trims to nothing, fails to parse and is shown as given, which also matches today. "0" and "-0" both give the same text as an empty amount. A leading plus sign and exponent forms such as "1e2" are accepted by BigDecimal and show as "5.00"-style values ("100.00" for "1e2"). If the rmb string were ever empty, the prefix check is skipped, so nothing is stripped wrongly. Only the money text changes. The constructor signature, getCount, getItem and the title text stay the same, so both adapter constructions in the activities compile and behave as before apart from the shown amounts.

Worked examples: money "12.5" shows "12.5" now and "-" + rmb + "12.50" after. Money "-" + rmb + "3" shows as given now, and after the prefix is recognised it shows "-" + rmb + "3.00" rather than doubling anything. "2.675" now shows "2.675" and after shows the rmb prefix followed by "2.68". "Free shipping" shows "Free shipping" in both cases.

A test should pin down several cases. Empty and null amounts give the zero text. Plain integers and one-decimal values get two decimals and the prefix. Half-cent values round up. Values already carrying the minus sign and rmb string are not doubled. Non-numeric text passes through untouched. Under a comma-decimal default locale the output still uses a dot.

@@ -1,6 +1,6 @@
 /*
  * Shows rows of a title and an amount taken from NvsBean items, recycling rows through a holder
- * kept in each view's tag.
+ * kept in each view's tag. Numeric amounts are shown as a discount with two decimals.
  */
 package com.dorletec.goods.confirmorder;
 
@@ -15,18 +15,23 @@
 import com.dorletec.common.utils.EmptyCheck;
 import com.dorletec.goods.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeItemAdapter extends BaseAdapter {
 
     private List<NvsBean> items;
     private Context mContext;
-    private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public FreeItemAdapter(Context context,List<NvsBean> items) {
         mContext = context;
         this.items = items;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,21 +65,42 @@
         }
 
         holder.titleView.setText(items.get(position).getTitle());
-        // A non-empty amount is shown exactly as given, with no prefix or formatting. An empty
-        // one, or any exception while setting it, shows a minus sign, the rmb string and 0.00.
-        String money = items.get(position).getMoney();
+        // A numeric amount, with or without a leading minus sign and rmb string, is shown as a
+        // minus sign, the rmb string and the value with two decimals. Text that is not a number
+        // is shown exactly as given. An empty amount, or any exception while setting it, shows
+        // a minus sign, the rmb string and 0.00.
         try {
-            if (!EmptyCheck.isEmpty(money)) {
-                holder.moneyView.setText(money);
-            }else{
-                holder.moneyView.setText("-" + mContext.getString(R.string.rmb) + "0.00");
-            }
+            holder.moneyView.setText(formatMoney(items.get(position).getMoney()));
         }catch (Exception e){
             holder.moneyView.setText("-" + mContext.getString(R.string.rmb) + "0.00");
         }
         return convertView;
     }
 
+    /**
+     * Turns a raw amount into the text shown in the money column. An empty amount gives the
+     * zero discount text; an amount that cannot be read as a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        String rmb = mContext.getString(R.string.rmb);
+        if (EmptyCheck.isEmpty(money)) {
+            return "-" + rmb + "0.00";
+        }
+        String number = money.trim();
+        if (number.startsWith("-")) {
+            number = number.substring(1).trim();
+        }
+        if (!EmptyCheck.isEmpty(rmb) && number.startsWith(rmb)) {
+            number = number.substring(rmb.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return "-" + rmb + priceFormat.format(value.abs());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     private class FreeItemHolder{
         TextView titleView,moneyView;
     }
